The hot word list can only show everything it is given. A search page usually shows a few hot words at a time and lets the user flip to the next set. Today the screen has to cut the list itself and build a new adapter for every set, and it cannot hand fresh words to an existing one. The adapter should be able to show the words in fixed-size batches, move to the next batch and wrap back to the first, and accept a new word list. Screens that build it the current way must behave exactly as before.

At present the adapter holds the list passed to its constructor and exposes all of it. getCount returns hotWords.size() when the list is not null and zero when it is. getItem and getView both index the list directly with the row position. The row position and the list index are therefore always the same number, and nothing can change which part of the list is on screen. The list reference is set only in the constructor, so an adapter can never move to new data.

The search fragment builds the adapter from a variable called sub, which is probably a slice of a longer list made by the screen. If that is so, every "next set" means a new slice and a new adapter, and the logic that decides what one batch holds lives outside the class whose job is to present the words. I want that paging to live inside the adapter. The fragment's current two-argument call must keep its meaning: a single batch that holds the whole list.

I am adding a third constructor argument, pageSize, plus a pageIndex field. The two-argument constructor delegates with a page size of zero. Zero or less means "show the whole list as one batch", so the existing call gets exactly today's counts and rows. I considered making the screen pass a slice each time and only adding a way to swap the list. That keeps the arithmetic duplicated in every screen, and the adapter still would not know how many batches exist, so wrapping back to the first one would stay the caller's problem.

The central piece is a small private mapping from a row position to a list index. Without batching it returns the position unchanged. With batching it returns pageIndex * pageSize + position. getItem and getView both go through it, so the item a click handler gets and the word the row draws always agree. getItemId keeps returning the row position. Under the default page size that is identical to today, and ids only need to be stable within what is currently shown.

getCount becomes batch-aware. A null list still reports zero rows and an unlimited page size still reports the full size. Otherwise it returns the smaller of pageSize and the number of words left after the current batch's start, clamped at zero so that a list shrunk behind the adapter's back cannot produce a negative count. A new page-count query returns zero for a null or empty list, one when batching is off, and the ceiling of size divided by pageSize otherwise. Advancing to the next batch does nothing when there is at most one batch. In that case there is nothing new to show and notifying the view would only cause a pointless rebind. When there are more batches it moves pageIndex forward modulo the page count and calls notifyDataSetChanged. Replacing the list stores the new reference, which may be null, resets pageIndex to zero because the old index may not exist in the new data, and notifies.

Here is an example with ten words and a page size of four. Today getCount returns 10 and rows 0 to 9 show words 0 to 9. With the new lines the page count is (10 + 3) / 4 = 3. The first batch reports 4 rows that map to words 0 to 3 and the second maps to 4 to 7. The third reports min(4, 10 - 8) = 2 rows, which are words 8 and 9. One more advance wraps pageIndex back to 0. With the two-argument constructor the same ten words still give 10 rows and row 7 still shows word 7, the same as today.

For edge cases, an empty list with batching gives min(4, 0) = 0 rows and a page count of zero, so advancing is a no-op. A list exactly divisible by the page size, such as eight words in batches of four, gives two full batches and no empty third one. Replacing a long list with a short one while the adapter is on its last batch would leave pageIndex pointing past the end, and resetting it on replacement prevents that. Recycling in getView is unchanged. The holder rebinds both the keyword and the logo from whatever bean the mapped index yields, and the cancel-before-default path still protects against a late image from the row's previous word. That matters even more now, because after an advance the same recycled row shows a different word.

Nothing else in the class has to change, and the fragment keeps compiling because the two-argument constructor stays. The fragment can later switch to the three-argument form and call the advance method from its "next set" control instead of rebuilding adapters. I have not checked that wiring and it is not part of this work. pageSize is final because changing it partway through would make pageIndex meaningless, while the data itself can be replaced.

A test should pin down the unbatched default: a count equal to the list size and getItem(i) returning element i. With ten words in batches of four it should check counts of 4, 4 and 2 across three advances and a wrap back to the first batch, with getItem(0) on the second batch returning element 4. It should also check that a null or empty list gives zero rows and that advancing is then harmless, and that replacing the list returns to the first batch.

@@ -25,21 +25,37 @@
 
     private List<ShopHotwordBean.HotWordsBean> hotWords;
     private Context context;
+    // Number of words shown at once; zero or less shows the whole list as a single batch.
+    private final int pageSize;
+    // Index of the batch currently shown.
+    private int pageIndex;
 
     public HotWordAdapter(List<ShopHotwordBean.HotWordsBean> hotWords, Context context) {
+        this(hotWords, context, 0);
+    }
+
+    public HotWordAdapter(List<ShopHotwordBean.HotWordsBean> hotWords, Context context, int pageSize) {
         this.hotWords = hotWords;
         this.context = context;
+        this.pageSize = pageSize;
+        this.pageIndex = 0;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return hotWords == null ? 0 : hotWords.size();
+        // A null list reports zero rows; with batches, only the current batch is counted.
+        if (hotWords == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return hotWords.size();
+        }
+        return Math.max(0, Math.min(pageSize, hotWords.size() - pageIndex * pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return hotWords.get(position);
+        return hotWords.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +81,7 @@
             holder = (HotWordViewHolder) convertView.getTag();
         }
 
-        ShopHotwordBean.HotWordsBean bean = hotWords.get(position);
+        ShopHotwordBean.HotWordsBean bean = hotWords.get(toListIndex(position));
 
         // An empty keyword clears the text view.
         if (!TextUtils.isEmpty(bean.getKeyword())) {
@@ -85,4 +101,43 @@
         return convertView;
     }
 
+    /**
+     * Number of batches the current list splits into; a list shown whole counts as one batch.
+     */
+    public int getPageCount() {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (hotWords.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Shows the next batch of words, wrapping back to the first after the last one.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the words shown and starts again from the first batch.
+     */
+    public void setHotWords(List<ShopHotwordBean.HotWordsBean> hotWords) {
+        this.hotWords = hotWords;
+        this.pageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position inside the current batch to its index in the whole list.
+    private int toListIndex(int position) {
+        return pageSize <= 0 ? position : pageIndex * pageSize + position;
+    }
+
 }
